The paid-order picker keeps a selected index, but the list never shows which order is chosen. Every row looks the same before and after `setSelected`. The index is also never checked against the data. If the list is replaced by a shorter one, or if it is empty, `currentSelected` fails instead of giving a usable answer. I'd like the chosen order to be visibly marked in the list. The marking should move when the choice changes, and a new list should never leave the selection pointing past its end. When there is nothing to select, asking for the current order should return null rather than crash.

Today the adapter tracks the choice in a single int, `selectedPosition`, which starts at 0. `setSelected` only assigns that field. Nothing reads it except `currentSelected`, which passes it straight to `list.get`. `getView` fills in name, price times quantity, amount and pay date, and ignores the selection entirely. So a user tapping through paid orders gets no feedback about which one the screen will act on. The selection exists only in the adapter's memory.

There are two failure cases, and both come from the index never being checked against the list. The first is that `setup` hands the new orders to `super.setup` and leaves `selectedPosition` alone. Say the old list had three orders and the user picked the third, so the index is 2. A refresh then brings back one order. `currentSelected` calls `list.get(2)` on a one-element list and throws. The second is an empty list, where even the default index 0 throws the same way. `setSelected` also accepts any int, so a stray -1 or an index past the end is stored and fails later, far from where it was caused.

I want one small predicate, `isValidPosition`, that says whether an index points at a real row. The same rule then governs every entry point: `list` must be non-null and the index must lie in the range 0 inclusive to `list.size()` exclusive. `list` is the inherited field that `currentSelected` already reads. `super.setup` probably fills it, so checking after that call sees the new data.

In `setup`, once the new orders are in place, an index that no longer fits falls back to 0. This keeps the documented behaviour that a fresh adapter answers with the first order. I considered trying to keep the same order selected across a refresh by matching fields. The order type exposes only display getters here and no identity I can rely on, so clamping is the honest choice. If the old index is still in range, it stays as it is.

`setSelected` now ignores positions that are not valid, and it also returns early when the position is already selected. Otherwise it stores the position and calls `notifyDataSetChanged`. The adapter is a ListView adapter built on the base adapter that provides that method, and the call makes the list rebind its visible rows. That is what moves the highlight from the old row to the new one. One change a caller can notice is that a call made before any list is set is ignored, because no position is valid yet. I also want a plain `getSelectedPosition` getter so screens can restore or scroll to the choice without keeping their own copy.

For the visible marking, I don't want to replace the row background. The layout's own drawable would be lost, and I have no colour resource of my own to use. Instead, `getView` calls `setActivated` on the row, which the row's background can react to if its drawable has an activated state. It also sets the name TextView to bold for the selected row and normal for all others. The bold name works whatever the layout defines. Passing null as the typeface with an explicit style makes TextView use the default family in that style, so a recycled row that was bold goes back to normal. Both calls run on every bind, whether the row was just inflated or recycled, so the existing comment about recycled rows stays true and I extend it to cover the highlight.

`currentSelected` gains a guard: when the index is not valid it returns null instead of calling `list.get`. After the clamp in `setup`, the only remaining way to reach that branch is a null or empty list. The doc comment on the method says so, and the comment on the field is corrected. It now says the first order is returned only when there is one.

Some examples. Take a list of three orders with the index at 2, then call `setup` with a single order. The present code leaves the index at 2, and `currentSelected` throws. The new code resets the index to 0 and returns that single order, and its row renders with a bold name. Second example: three orders, then `setSelected(1)`. The present code changes the field, but all three rows still look identical. The new code redraws the list, row 1 is activated with a bold name, and rows 0 and 2 are plain. `setSelected(7)` on the same list leaves the index at 1 instead of storing 7.

A test should pin these down. An empty list gives null from `currentSelected`. A shrinking list resets the index to 0, and an in-range index survives a refresh. Out-of-range and negative `setSelected` calls leave `getSelectedPosition` unchanged. Binding a recycled row first as the selected position and then as another position leaves its name in the normal style and its row not activated. The header comment at the top also needs to describe the marking and the range checks, because its current wording says `setSelected` merely stores an index.

@@ -1,11 +1,14 @@
 /*
  * Supplies ListView rows for paid orders, each showing product name, unit price times quantity,
  * total amount and pay date. getView inflates item_pe_paid only when no recycled row is given, and
- * keeps the ViewHolder in the row's tag for reuse. setSelected stores an index, and
- * currentSelected uses it to read from the adapter's list.
+ * keeps the ViewHolder in the row's tag for reuse. setSelected moves the selection to a row in
+ * range and redraws the list, and the selected row is activated with its name in bold. setup
+ * falls back to the first row when the old selection no longer fits the new list, and
+ * currentSelected returns null when there is no order to select.
  */
 package com.briteza.app.order;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     @Override
     public void setup(List<PEOrder.Order> orders) {
         super.setup(orders);
+        // A new list may be shorter than the old one; fall back to the first order rather than
+        // keep an index that no longer points at a row.
+        if ( !isValidPosition(selectedPosition) ) {
+            selectedPosition = 0;
+        }
     }
 
     public void setOnSubButtonClickListener(OnSubButtonClickListener<String> listener) {
@@ -49,12 +57,26 @@
     }
 
     /**
-     * Starts at 0, so currentSelected returns the first order until setSelected is called.
+     * Starts at 0, so currentSelected returns the first order, if there is one, until
+     * setSelected is called.
      */
     private int selectedPosition;
 
     public void setSelected(int position) {
+        if ( !isValidPosition(position) || position == selectedPosition ) {
+            return;
+        }
         this.selectedPosition = position;
+        // Redraw so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -76,14 +98,25 @@
         holder.amount.setText(item.getAmount() + "元");
         holder.name.setText(item.getProd_name());
         holder.pxc.setText(item.getPrice() + "元x" + item.getQuantity());
-        // Every field is set on each call, so a recycled row never keeps text from an earlier
-        // order.
+        // Every field and the highlight are set on each call, so a recycled row never keeps
+        // text or selection state from an earlier order.
         holder.cdate.setText(item.getPay_date());
+
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+    /**
+     * Returns null when the adapter holds no orders, instead of failing on an index that does
+     * not point at a row.
+     */
     public PEOrder.Order currentSelected() {
+        if ( !isValidPosition(selectedPosition) ) {
+            return null;
+        }
         return list.get(selectedPosition);
     }
 
